The journey info view can present a regular order's original journey with the cancelled marker showing, but it has no equivalent for split orders. Filling it from a split order always leaves the marker hidden, so a split order's replaced journey looks like a live one. Callers should be able to show a split order's original journey too, with the same stations and route icon as now plus the marker. Regular and split orders should also follow one shared display rule, since the icon choice is currently written out twice and can drift. Existing calls must keep their present results.

The view is filled from two kinds of data, and the two are not treated equally. A regular order has two entry points: setCommonOrderData, which ends by setting tvCanceled to GONE, and setOriginalJourneyData, which runs the common fill and then sets tvCanceled to VISIBLE. A split order has only setSplitOrderData, and that also ends with GONE. So a split order's original journey has no way to appear as cancelled through these setters.

The consequence is a misleading display rather than a crash. A screen that lists the original journey of a split order can only call setSplitOrderData, and the result is identical to that of a journey still in force: stations, icon, no marker. The marker is the one thing that separates the two cases in this view, so its absence matters to someone deciding which train to catch.

The second weakness sits underneath the first. setCommonOrderData and setSplitOrderData each compute isRT and isOW, each set both station labels, each pick between route_rt and route_ow with the same expression, and each hide the marker. Even the Chinese comment about return and open tickets using the same icon is written in both. Adding a cancelled variant on top of that by copying would spread the rule further.

The smallest option is a new split method that calls setSplitOrderData and then makes tvCanceled visible, as setOriginalJourneyData does today. It would work, but it repeats an arrangement that depends on ordering. The present comment has to warn that revealing the marker must follow the common fill, because in the reverse order the marker ends up hidden. I prefer not to need that warning twice.

Another option is a public switch for the marker alone. That moves the ordering problem out to callers: any later fill would hide the marker again, and each screen would have to remember to set it afterwards. An explicit entry point, setOriginalSplitOrderData, matches the pair that already exists for regular orders and leaves nothing to remember.

So I pass the cancelled state in with the data. A private showJourney takes the two station texts, whether the round-trip icon applies, and whether the journey is cancelled, and it writes all four views in one go. fillOrderData and fillSplitOrderData translate their own model into those values, and the four public setters only choose the cancelled flag. The marker's visibility then has one place where it is decided.

What I keep separate is the test for a return, because the two sources really differ there. For a regular order, a non-null inward journey is enough. For a split order, the inward object must also carry a non-empty list of journey IDs. Folding those into one test would change the icon for some split orders, so only the resulting boolean reaches the shared method.

There is a subtle point in how the open flag is read. Today isOW is !isRT && outJourneyModel.isOpen(), so isOpen is not called at all for a return. If I handed isRT and the open flag to showJourney as two arguments, isOpen would always be evaluated, and a split return with no outward object would start to throw. I therefore compute isRT || outJourneyModel.isOpen() in each fill method, which short-circuits in the same cases. It is also logically equal to the present isRT || isOW.

I also compute that boolean before touching segmentList. In the present split code the open flag is read first and segmentList.get(0) afterwards, and keeping that order means a bad input fails at the same point as before. An empty segment list still fails on get(0), for the new entry point as well as the existing one; I am not adding a fallback, because a journey without segments has no stations to show.

Take a split order with segments Leeds to York and York to London, an inward object whose journey ID list is empty, and an outward journey that is not open. Under the present lines isRT is false and isOW is false, so the view shows Leeds, London, route_ow and no marker, whatever the caller means. Under the new lines setSplitOrderData gives exactly that, while setOriginalSplitOrderData gives Leeds, London, route_ow and the marker visible.

For a regular order from Leeds to York with no inward journey and an open outward one, the present lines give isRT false, isOW true and therefore route_rt. The new lines give usesReturnIcon true and the same drawable. setCommonOrderData hides the marker and setOriginalJourneyData shows it, as now, except that the marker goes straight to visible without being hidden first within the same call.

One structural difference deserves a check: setOriginalJourneyData no longer goes through the public setCommonOrderData, since both now call fillOrderData. That would only matter to a subclass that overrides the common setter and expects the original one to pass through it. Such a subclass is probably absent, but it still has to be checked. The comments that describe the old reveal step have to change too, as does the summary at the top, because they would otherwise describe a sequence that is gone.

A test should pin each setter's marker state, including reuse of one view: setOriginalSplitOrderData followed by setSplitOrderData must end hidden, and the reverse must end visible, as happens with recycled rows. It should check that the split pair agree on stations and icon for a return, an open single and a plain single, and that an inward object with an empty ID list counts as a single. A split return with a null outward journey should still fill without an exception, which guards the short-circuit. The screens that present a split order's original journey still have to adopt the new entry point, and that is a separate step.

@@ -2,8 +2,9 @@
  * Shows a journey's departure and arrival stations, a route icon and a cancelled marker. The data
  * comes either from a regular order detail or from a split order plus its segment list. The
  * round-trip icon is used when there is an inward journey or when a single outward journey is
- * open, and the one-way icon otherwise. setOriginalJourneyData reuses the common fill and then
- * reveals the cancelled marker, and the two getters read back whatever station text was last set.
+ * open, and the one-way icon otherwise. Both sources feed one shared fill, and each has a regular
+ * setter that hides the cancelled marker and an original-journey setter that shows it. The two
+ * getters read back whatever station text was last set.
  */
 package com.eltatro.base.view.uiview;
 
@@ -28,6 +29,7 @@
 
 /**
  * 行程的出发站、到达站、icon等信息
+ * 普通订单与拆分订单共用同一套展示规则，原始行程额外显示已取消标记
  */
 
 public class TPJourneyBaseInfoView extends LinearLayout {
@@ -77,35 +79,63 @@
     }
 
     /**
+     * Every setter ends here, so the icon and the cancelled marker are always written together
+     * with the stations and nothing is left over from an earlier fill.
+     *
+     * @param usesReturnIcon 往返或单程open票使用同一图标
+     * @param isCanceled     whether the cancelled marker is shown
+     */
+    private void showJourney(CharSequence departStation, CharSequence arriveStation, boolean usesReturnIcon, boolean isCanceled) {
+        tvDepartStation.setText(departStation);
+        tvArriveStation.setText(arriveStation);
+        ivJourneyType.setImageResource(usesReturnIcon ? R.drawable.route_rt : R.drawable.route_ow);
+        tvCanceled.setVisibility(isCanceled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @desc : 设置通用数据填充
      */
     public void setCommonOrderData(TrainPalOrderDetailModel model) {
+        fillOrderData(model, false);
+    }
+
+    /**
+     * @desc : 设置原始订单数据填充，并显示已取消标记
+     */
+    public void setOriginalJourneyData(TrainPalOrderDetailModel model) {
+        fillOrderData(model, true);
+    }
+
+    /**
+     * A regular order counts as a return as soon as it has an inward journey.
+     */
+    private void fillOrderData(TrainPalOrderDetailModel model, boolean isCanceled) {
         TrainPalOrderJourneyModel outJourneyModel = model.getOutwardJourney();
         boolean isRT = model.getInwardJourney() != null;
         // Open only matters when there is no inward journey; an open outward journey with an
-        // inward journey already gets route_rt through isRT.
-        boolean isOW = !isRT && outJourneyModel.isOpen();
-        // 往返或单程open票使用同一图标
-        tvDepartStation.setText(outJourneyModel.getOrigin());
-        tvArriveStation.setText(outJourneyModel.getDestination());
-        ivJourneyType.setImageResource(isRT || isOW ? R.drawable.route_rt : R.drawable.route_ow);
-        tvCanceled.setVisibility(View.GONE);
-    }
-
-    /**
-     * @desc : 设置原始订单数据填充
-     */
-    public void setOriginalJourneyData(TrainPalOrderDetailModel model) {
-        setCommonOrderData(model);
-        // Must follow setCommonOrderData, which hides the marker; in the reverse order the marker
-        // would end up hidden.
-        tvCanceled.setVisibility(View.VISIBLE);
+        // inward journey already gets the round-trip icon through isRT.
+        boolean usesReturnIcon = isRT || outJourneyModel.isOpen();
+        showJourney(outJourneyModel.getOrigin(), outJourneyModel.getDestination(), usesReturnIcon, isCanceled);
     }
 
     /**
      * @desc : 设置拆分订单数据填充
      */
     public void setSplitOrderData(TrainPalSplitOrderDetailResponseDataModel model, List<TrainPalOrderSegmentModel> segmentList) {
+        fillSplitOrderData(model, segmentList, false);
+    }
+
+    /**
+     * @desc : 设置原始拆分订单数据填充，并显示已取消标记
+     */
+    public void setOriginalSplitOrderData(TrainPalSplitOrderDetailResponseDataModel model, List<TrainPalOrderSegmentModel> segmentList) {
+        fillSplitOrderData(model, segmentList, true);
+    }
+
+    /**
+     * The stations come from the first and last segments, the icon from the journey mode.
+     */
+    private void fillSplitOrderData(TrainPalSplitOrderDetailResponseDataModel model, List<TrainPalOrderSegmentModel> segmentList, boolean isCanceled) {
         TrainSplitJourneyModeModel trainSplitJourneyModeModel = model.getJourneyMode();
         // The outward journey must be non-null, since isOpen is called on it whenever the order is
         // not a return.
@@ -115,11 +145,10 @@
         // An inward journey object alone is not enough: it also needs a non-empty journey ID list
         // to count as a return.
         boolean isRT = inJourneyModel != null && !CommonUtils.isEmptyOrNull(inJourneyModel.getJourneyIDs());
-        boolean isOW = !isRT && outJourneyModel.isOpen();
-        // 往返或单程open票使用同一图标
-        tvDepartStation.setText(segmentList.get(0).getDeparture());
-        tvArriveStation.setText(segmentList.get(segmentList.size() - 1).getArrival());
-        ivJourneyType.setImageResource(isRT || isOW ? R.drawable.route_rt : R.drawable.route_ow);
-        tvCanceled.setVisibility(View.GONE);
+        // Short-circuits on purpose: a return never reads the outward journey.
+        boolean usesReturnIcon = isRT || outJourneyModel.isOpen();
+        TrainPalOrderSegmentModel firstSegment = segmentList.get(0);
+        TrainPalOrderSegmentModel lastSegment = segmentList.get(segmentList.size() - 1);
+        showJourney(firstSegment.getDeparture(), lastSegment.getArrival(), usesReturnIcon, isCanceled);
     }
 }
